Custom-scheme links reach fewer screens than pushes and drop details that pushes honour. There is no link for stories, loyalty, service centre, telephony and its statistics, TV packages, the product list, documents, relocation and similar screens, so such links fall through to the default. Links for services, TV subscriptions, requests, tariff change and equipment ignore the item, type, promo, alias or category they carry.

Please let links open these screens and honour these details, under the parameter names pushes use. Links without the extra details, numeric equipment ids, and all pushes must behave as today.

The scheme branch of `resolve` chooses a screen from the first path segment, and any segment it does not know ends in `else -> destinationOf()`. A link whose first segment is `stories` or `documents` therefore gets the default destination, with no sign that the name was not understood. The push side works from an action value and, as far as I know, has a destination for each of these screens. That list still has to be compared once more with the new segments, but the gap on the link side is clear from the fallback alone.

The second half of the problem is in segments that do exist. `service` always builds `Services(scrollToName = null)`, `tvsubscription` always builds the subscription list, `change-tariff` always opens `VeldaNoType.INSTANCE`, and `requests` always opens the active tab. None of these branches reads the query at all, so a link that names one service or one promo loses that information silently.

`equipment` is subtler, because it does read `id`. It passes the number to `CatalogParams(type = ...)` or to `AvailableEquipmentList`, depending on the remote flag, so in a link this number is an equipment type. `equipmentDestination`, which the push branch calls, probably treats its `id` as one particular device. If I simply handed the link to that helper, every existing equipment link with a number would change its meaning. A numeric `id` therefore has to keep its present rule, and alias and category may only take effect when no such number is present.

There is one more trap in the same branch. With no `id`, today's code opens the catalog with a null type when the flag is on, and the old list with 0 when it is off. `equipmentDestination` with neither alias nor category opens the generic catalog, as the comment above the push branch says. For a bare equipment link that would differ whenever the flag is off. So I call the helper only when there is a non-blank alias or a recognised category, and leave the present flag check for everything else.

The category names are spelled out inside the push `when`, each paired with its own call to `equipmentDestination`. Links need exactly the same vocabulary, and copying six strings would invite the two lists to diverge. I move the mapping into `equipmentCategoryOf`, which returns null for anything it does not know, and the push branch then makes a single call with the result. The strings and the category constants stay the same, and unknown or missing text still passes null, so pushes are unaffected.

To reuse `chooseDestination` and `equipmentDestination` I need an `EskkPushParametersData` built from the query. `linkParameters` creates it, taking names from `PushDataParameter` so that links and pushes cannot drift apart in spelling. The one exception is `id`, which I read as the literal `"id"`, because the existing link branches already do so. A link has no action, task or agreement of its own in this object, so those three fields are null, empty and null.

Blank values need a decision. The header comment says that push extras are flattened to non-blank strings, whereas a URL query can easily contain `type=` with nothing after it. `chooseDestination` tests `type` only for null, so a blank type would count as a real one and select the specific screen. `linkParameters` therefore drops blank text through `nonBlank`, and a stories link with an empty `type` opens the general stories screen. Numbers keep the usual `toIntOrNull` treatment, so `12a` counts as absent.

I considered translating an unknown segment into a `NotificationAction` and running the push `when` on it. That would cover every screen at once, but it would turn the push action names into public link names without anyone choosing them, and it would require moving the whole action table out of `resolveParams`. Some names also mean different things on the two sides, as the equipment `id` shows. An explicit list of segments is longer, but a reader can see which links exist and what each one opens.

I put that list in `pushScreenDestination` instead of adding some twenty more branches to a `when` that is already very long. It is consulted only from the `else` branch, so a segment that is handled today can never be taken over by a new one. It returns null for a segment it does not know, and `resolve` then still falls back to `destinationOf()`. The new names of more than one word are hyphenated, such as `tv-package`, `service-center` and `notification-history`, and all the new names match exactly, like the rest.

Take a link with first segment `service` and `id=42`. Today the branch ignores the query and yields `Services(scrollToName = null)`; afterwards it yields `VasDetail(42, null)`. With `id=abc`, or with no `id`, `toIntOrNull` leaves null and the service list opens as before. `tvsubscription` follows the same pattern, with the subscription list as its fallback.

For `equipment`, a link whose category parameter is `routers` and which has no `id` currently opens the catalog with a null type, or the old list with 0. With the new code it calls `equipmentDestination` with `EquipmentCategoryType.ROUTER`. If `id=3` is added to the same link, `typeId` is 3, the category is ignored, and the result is `CatalogParams(type = 3)` or `AvailableEquipmentList(3)`, exactly as now.

The `requests` branch gets a small guard. If the type text is missing or `RequestType.fromValue` does not recognise it, the typed name is null, and I keep opening the active tab. Passing a null type name on would drop the tab selection for a mistyped link, which is worse than today. For `change-tariff`, a numeric promo id opens `TariffLineDetailPayload`, and anything else opens the same tariff screen as before.

Both dependency modules construct this class with the raw values 0 to 3, so the constructor and the public helpers keep their signatures. The new helpers are private to the companion. The only new import is ktor's `Parameters`, which is the type that `data.parameters` already has. The header comment and the comment above `chooseDestination` speak only of pushes for the fallback rule, so both need to mention links as well.

Tests should pin down both directions. One group checks that each new segment yields its destination and that an invented segment still gives the default. Another covers `service`, `tvsubscription`, `requests` and `change-tariff`, each with a valid, a malformed and a missing value. The equipment tests matter most: numeric id together with a category, alias alone, category alone, unknown category, and no parameters at all, with the remote flag both on and off. Finally, a push test for each of the six category strings and one unknown string guards the extracted mapping.

@@ -1,18 +1,20 @@
 /*
  * Turns an incoming Android Intent, or a map of push parameters, into a navigation target, with
  * the behaviour picked by the integer kind given at construction. For custom-scheme links, resolve
- * parses the URL and the first path segment selects a screen. For FCM and push intents, resolve
- * flattens the extras into a map of non-blank strings and passes it to resolveParams, which builds
- * the push result from the action parameter. extractAgreementNumber reads the agreement number
- * from the same sources through the same kind switch. The companion holds the kind constants and
- * the helpers both paths share, including the rule that falls back to a general screen when a push
- * carries neither id nor type.
+ * parses the URL and the first path segment selects a screen. The screens a push can open have a
+ * segment as well, and the details of such a link use the parameter names of the push. For FCM and
+ * push intents, resolve flattens the extras into a map of non-blank strings and passes it to
+ * resolveParams, which builds the push result from the action parameter. extractAgreementNumber
+ * reads the agreement number from the same sources through the same kind switch. The companion
+ * holds the kind constants and the helpers both paths share, including the equipment category names
+ * and the rule that falls back to a general screen when neither id nor type is given.
  */
 package app.deeplink2
 
 import android.content.Intent
 import android.os.Bundle
 
+import io.ktor.http.Parameters
 import io.ktor.http.parseUrl
 
 import com.zenlera.mydomru.entity.contact.ContactOperType
@@ -239,15 +241,8 @@
                     // The category text is matched exactly and case-sensitively. Any other value,
                     // including null, passes no category; equipmentDestination then opens the
                     // generic catalog unless an id or alias is present.
-                    NotificationAction.EQUIPMENT -> when (category) {
-                        "videocontrol" -> equipmentDestination(params0, EquipmentCategoryType.VIDEO_CONTROL)
-                        "hits" -> equipmentDestination(params0, EquipmentCategoryType.HIT)
-                        "intercom" -> equipmentDestination(params0, EquipmentCategoryType.INTERCOM)
-                        "decoders" -> equipmentDestination(params0, EquipmentCategoryType.TV)
-                        "routers" -> equipmentDestination(params0, EquipmentCategoryType.ROUTER)
-                        "smart-speakers" -> equipmentDestination(params0, EquipmentCategoryType.SMART_STATION)
-                        else -> equipmentDestination(params0, null)
-                    }
+                    NotificationAction.EQUIPMENT ->
+                        equipmentDestination(params0, equipmentCategoryOf(category))
                     NotificationAction.DIAGNOSTICS -> destinationOf(DiagnosticType2.INSTANCE)
                     NotificationAction.SPEED_BONUS ->
                         chooseDestination(params0, VasDetail(id ?: 0, null), Services(scrollToName = null))
@@ -364,28 +359,54 @@
                         val id = data.parameters["id"]?.toIntOrNull()
                         if (id != null) destinationOf(PromoBannerPayload(id, null)) else null
                     }
-                    "requests" -> destinationOf(Requests(tabsName = RequestTabs.ACTIVE.name))
+                    "requests" -> {
+                        // A missing or unknown type keeps the link on the active tab instead of
+                        // opening the screen with an empty filter.
+                        val typeName = data.parameters[PushDataParameter.TYPE.value]
+                            ?.let { RequestType.fromValue(it)?.name }
+                        if (typeName != null) destinationOf(Requests(typeName = typeName))
+                        else destinationOf(Requests(tabsName = RequestTabs.ACTIVE.name))
+                    }
                     "closedorders" -> destinationOf(Requests(tabsName = RequestTabs.CLOSED.name))
                     "paymentdatechanges" -> destinationOf(ChangePaymentPeriod.INSTANCE)
                     "confirmphone" -> destinationOf(Agreement(contactId = data.parameters["id"]?.toIntOrNull()))
                     "agreement" -> destinationOf(Agreement(null))
                     "agreementlist" -> destinationOf(AgreementListType.INSTANCE)
                     "equipment" -> {
-                        // The new-catalog remote flag picks between two screens. The catalog gets
-                        // the id even when it is null, while the old list needs a number and gets
-                        // 0 when the id is absent.
-                        val remoteConfigHolder = RemoteConfigUtilsCompanion
-                        val catalogShow = remoteConfigHolder.getBoolean(RemoteConfigKeys.SHOW_NEW_CATALOG_SCREEN)
-                        if (catalogShow) destinationOf(CatalogParams(type = data.parameters["id"]?.toIntOrNull()))
-                        else destinationOf(AvailableEquipmentList(data.parameters["id"]?.toIntOrNull() ?: 0))
+                        // In this link the id is an equipment type, while in a push it is a single
+                        // device. A numeric id therefore never reaches equipmentDestination, and
+                        // the alias and the category count only when there is no such id.
+                        val typeId = data.parameters["id"]?.toIntOrNull()
+                        val params0 = linkParameters(data.parameters)
+                        val category = equipmentCategoryOf(data.parameters[PushDataParameter.CATEGORY.value])
+                        if (typeId == null && (params0.alias != null || category != null)) {
+                            equipmentDestination(params0, category)
+                        } else {
+                            // The new-catalog remote flag picks between two screens. The catalog
+                            // gets the id even when it is null, while the old list needs a number
+                            // and gets 0 when the id is absent.
+                            val remoteConfigHolder = RemoteConfigUtilsCompanion
+                            val catalogShow = remoteConfigHolder.getBoolean(RemoteConfigKeys.SHOW_NEW_CATALOG_SCREEN)
+                            if (catalogShow) destinationOf(CatalogParams(type = typeId))
+                            else destinationOf(AvailableEquipmentList(typeId ?: 0))
+                        }
                     }
                     "equipments" -> destinationOf(ClientEquipmentList.INSTANCE)
-                    "service" -> destinationOf(Services(scrollToName = null))
+                    "service" -> {
+                        // Only a numeric id selects one service; otherwise the whole list opens.
+                        val serviceId = data.parameters["id"]?.toIntOrNull()
+                        if (serviceId != null) destinationOf(VasDetail(serviceId, null))
+                        else destinationOf(Services(scrollToName = null))
+                    }
                     "full_purchase" -> destinationOf(DraneVik())
                     "mytariff" -> destinationOf(ConnectedServicesInTariff.INSTANCE)
                     "unpaidRequest" ->
                         destinationOf(RefillOrder(data.parameters["id"]?.toIntOrNull() ?: 0, null, priceAfterJson = null, duration = null))
-                    "tvsubscription" -> destinationOf(VasListArgs(VasCategoryType.SUBSCRIPTIONS))
+                    "tvsubscription" -> {
+                        val subscriptionId = data.parameters["id"]?.toIntOrNull()
+                        if (subscriptionId != null) destinationOf(VasDetail(subscriptionId, null))
+                        else destinationOf(VasListArgs(VasCategoryType.SUBSCRIPTIONS))
+                    }
                     "partnerservice" -> {
                         // Without a numeric id this link falls back to the subscription list, as
                         // the partner-service push does.
@@ -398,7 +419,13 @@
                     "reissue" -> destinationOf(Reissue(null))
                     "diagnostics" -> destinationOf(DiagnosticType2.INSTANCE)
                     "change-pppoe-password" -> destinationOf(ChangePppoePasswordType.INSTANCE)
-                    "change-tariff" -> destinationOf(VeldaNoType.INSTANCE)
+                    "change-tariff" -> {
+                        // Same choice as the change-tariff push: a numeric promo id opens that
+                        // tariff line, anything else opens the general tariff screen.
+                        val promoId = data.parameters[PushDataParameter.PROMO_ID.value]?.toIntOrNull()
+                        if (promoId != null) destinationOf(TariffLineDetailPayload(promoId = promoId))
+                        else destinationOf(VeldaNoType.INSTANCE)
+                    }
                     "questionsandanswers" -> destinationOf(Faq.INSTANCE)
                     "auth_finish" -> destinationOf(AuthSso(url = data.toString()))
                     "auth" -> {
@@ -450,7 +477,9 @@
                     "additional_services" -> destinationOf(ConnectedServicesCommand.INSTANCE)
                     "offer" -> destinationOf(SpecialOffers(id = data.parameters["id"]?.toIntOrNull()))
                     "decor" -> destinationOf(UiSettingType.INSTANCE)
-                    else -> destinationOf()
+                    // The segments above take precedence. A segment unknown to both lists still
+                    // gives the default destination.
+                    else -> pushScreenDestination(path.getOrNull(0), data.parameters) ?: destinationOf()
                 }
 
                 // Only the detail_banner and newproduct branches can leave dest null.
@@ -560,7 +589,107 @@
             .filter { it.first.isNotBlank() && it.second.isNotBlank() }
             .toMap()
 
-        // Without a type and an id in the push, the general screen is opened instead of the specific one
+        /**
+         * Text of one query parameter, or null when it is missing or blank. Push extras lose their
+         * blank values before they are read, so links drop them here to follow the same rules.
+         */
+        private fun Parameters.nonBlank(name: String): String? = this[name]?.takeIf { it.isNotBlank() }
+
+        /**
+         * Reads the query of a scheme link into the same type a push is parsed into, so that
+         * chooseDestination and equipmentDestination serve both. A number that fails to parse
+         * becomes null, as it does for a push.
+         */
+        private fun linkParameters(parameters: Parameters): EskkPushParametersData {
+            return EskkPushParametersData(
+                // Scheme links have always spelled this key out, so it stays a literal here.
+                id = parameters["id"]?.toIntOrNull(),
+                tvPacketId = parameters[PushDataParameter.TV_PACKET_ID.value]?.toIntOrNull(),
+                bonusId = parameters[PushDataParameter.BONUS_ID.value]?.toIntOrNull(),
+                sum = parameters[PushDataParameter.SUM.value]?.toFloatOrNull(),
+                type = parameters.nonBlank(PushDataParameter.TYPE.value),
+                alias = parameters.nonBlank(PushDataParameter.ALIAS.value),
+                promoId = parameters[PushDataParameter.PROMO_ID.value]?.toIntOrNull(),
+                url = parameters.nonBlank(PushDataParameter.URL.value),
+                message = parameters.nonBlank(PushDataParameter.COMMUNICATION.value),
+                targetLine = parameters.nonBlank(PushDataParameter.TARGET_LINE.value),
+                operator = parameters.nonBlank(PushDataParameter.OPERATOR.value)?.toBoolean(),
+                duration = parameters[PushDataParameter.DURATION.value]?.toIntOrNull(),
+                testDrive = parameters.nonBlank(PushDataParameter.TEST_DRIVE.value)?.toBoolean(),
+                category = parameters.nonBlank(PushDataParameter.CATEGORY.value),
+                applicationId = parameters.nonBlank(PushDataParameter.APPLICATION_ID.value),
+                // A link has no push action, task or agreement behind it.
+                action = null,
+                pushId = "",
+                userId = null,
+            )
+        }
+
+        /**
+         * Equipment category for the text used in pushes and links. The match is exact and
+         * case-sensitive; any other text, and null, give null.
+         */
+        private fun equipmentCategoryOf(category: String?): EquipmentCategoryType? = when (category) {
+            "videocontrol" -> EquipmentCategoryType.VIDEO_CONTROL
+            "hits" -> EquipmentCategoryType.HIT
+            "intercom" -> EquipmentCategoryType.INTERCOM
+            "decoders" -> EquipmentCategoryType.TV
+            "routers" -> EquipmentCategoryType.ROUTER
+            "smart-speakers" -> EquipmentCategoryType.SMART_STATION
+            else -> null
+        }
+
+        /**
+         * Link segments for the screens that otherwise only a push action opens. Each segment
+         * leads to the same destination as its action, with the same fallback when a detail is
+         * missing. Gives null for a segment that is not in this list, so the caller can apply its
+         * own default.
+         */
+        private fun pushScreenDestination(segment: String?, parameters: Parameters): Destination? {
+            return when (segment) {
+                "watch-everywhere" ->
+                    destinationOf(VasDetail(ServiceType.WATCH_EVERYWHERE.shopItemId!!, null))
+                "telearchive" ->
+                    destinationOf(VasDetail(ServiceType.TELEARCHIVE.shopItemId!!, null))
+                "tv-package" -> {
+                    // The package has its own parameter; a plain id is not read here.
+                    val tvPacketId = parameters[PushDataParameter.TV_PACKET_ID.value]?.toIntOrNull()
+                    if (tvPacketId != null) destinationOf(VasDetail(tvPacketId, null))
+                    else destinationOf(VasListArgs(VasCategoryType.TV_PACKAGES))
+                }
+                "internet-partners" -> {
+                    val partnerId = parameters["id"]?.toIntOrNull()
+                    if (partnerId != null) destinationOf(VasDetail(partnerId, null))
+                    else destinationOf(VasListArgs(VasCategoryType.INTERNET_PARTNERS))
+                }
+                "stories" -> {
+                    // Either an id or a type is enough to open specific stories.
+                    val params0 = linkParameters(parameters)
+                    chooseDestination(params0, Stories(params0.id, params0.type), Stories())
+                }
+                "application" -> {
+                    val applicationId = parameters.nonBlank(PushDataParameter.APPLICATION_ID.value)
+                    if (applicationId != null) destinationOf(ApplicationPage(applicationId))
+                    else destinationOf(More.INSTANCE)
+                }
+                // The detail page of one product has the separate newproduct segment.
+                "products" -> destinationOf(AvailableProductList.INSTANCE)
+                "loyalty-program" -> destinationOf(LoyaltyProgram.INSTANCE)
+                "service-center" -> destinationOf(ServiceCenter.INSTANCE)
+                "telephony" -> destinationOf(TelephonyService.INSTANCE)
+                "telephony-statistics" -> destinationOf(TelephonyStatistics(null))
+                "internet-settings" -> destinationOf(InternetSettings.INSTANCE)
+                "notification-settings" -> destinationOf(NotificationsFragmentType.INSTANCE)
+                "notification-history" -> destinationOf(NotificationHistory.INSTANCE)
+                "support-messages" -> destinationOf(SupportMessages.INSTANCE)
+                "documents" -> destinationOf(DocumentsType.INSTANCE)
+                "multi-subscription" -> destinationOf(MultiSubscriptionParams())
+                "relocation" -> destinationOf(Relocation(null))
+                else -> null
+            }
+        }
+
+        // Without a type and an id in the push or link, the general screen is opened instead of the specific one
         @JvmStatic
         fun chooseDestination(
             params0: EskkPushParametersData,
